Tapping save on the photo detail screen starts a new export every time, even while the previous export of the same photo is still running or after that photo has already been exported. A quick double tap or a forgotten earlier export leaves duplicate copies in DCIM/Camera. The failure message also does not replace a toast that is already on screen. Save should ignore taps while an export is in flight and tell the user it is busy. A photo that was already exported from this screen, including after rotation, should ask for confirmation before it is exported again.

Today `onClickSave` does two things on every tap. It records the analytics pair when `getPageType()` is non-null, and then it calls `mPresenter.exportPhoto(currentPhoto)` unconditionally. Nothing remembers that an export has been started, and nothing remembers which photos have already been written out. The result comes back through the observer returned by `observeFavorite`, whose `onNext` shows a toast and, on success, posts to the EventBus. That observer has no idea which photo the result belongs to.

This causes a concrete problem. Say a user taps save twice within a second on the same photo. Under the present lines that means two `exportPhoto` calls, and very probably two files in DCIM/Camera. The user then sees two success toasts, the second cancelling the first, so it looks like a single export. The same thing happens if the user comes back to a photo after exporting it and taps save again. There is no hint that the file already exists, so another copy is written.

There is also a small inconsistency in the toast handling. The success branch cancels `saveToast` before making a new one, but the failure branch just overwrites the field. If a success toast is still on screen when a failure arrives, the two overlap, and the old toast loses its reference, so `refreshViews` can no longer cancel it. The class comment claims a new message cancels the one on screen, which is only half true.

My plan is to keep two pieces of state in the activity. `pendingExportKey` identifies the photo whose export is in flight and is null when nothing is running. `exportedPhotoKeys` is a set holding the photos that finished successfully. `onClickSave` consults both before handing the photo to the presenter. The observer fills the set on success and clears the pending key on every terminal path.

I need a way to identify a photo. I do not know whether `PhotoEntity` overrides equals, and I do not want to depend on a getter I cannot confirm. The file already serializes photos with `JsonUtils.toJson`, so I use the JSON form of `currentPhoto` as the key. It is deterministic for the same data, it needs no assumption about the field's declared type, and it drops straight into a string list for the saved instance state. One caveat: if `PhotoEntity` carries mutable state such as a selection flag, toggling it changes the key, and an earlier export would then go unrecognised. That only means the confirmation is skipped, never that an export is blocked wrongly. I accept it and note it for a test.

I also considered an identity set of the photo objects. That avoids serializing on each tap, but it cannot survive a configuration change. The parent very probably rebuilds its photo list from the intent extras after recreation, so the identities would no longer match. The JSON key avoids both problems.

For the busy case, a tap while `pendingExportKey` is non-null shows "正在导出，请稍候" through the shared toast and returns without calling the presenter. For the repeat case, I show a platform `AlertDialog` with "这张图片已经导出过，是否再次导出？", a "再次导出" button that starts the export, and a "取消" button that does nothing. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the platform API and avoids assuming anything about the project's language level. The dialog is modal, so `currentPhoto` cannot change while it is up. That is why `startExport` can pass `currentPhoto` to the presenter while recording the key captured at tap time.

The analytics call stays exactly where it is, before either check. The event counts taps on the export option, and I do not want the numbers for this event to shift because some taps now start no export. That keeps the event name and the "导出" label untouched.

On the observer side, `onNext` adds the pending key to `exportedPhotoKeys` only in the `Boolean.TRUE` branch, so null and false still count as failure. In both branches it then sets the pending key back to null. Both toasts go through a small `showSaveToast` helper that always cancels the previous toast first. That fixes the failure branch and makes the class comment accurate. The success toast text, the `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` durations, the EventBus post of false under "tag_show_rating_dialog", and the log line stay as they are.

Errors matter too. If the export observable errors, `onNext` never runs, and the pending key would stay set forever, which would make save dead for the rest of the session. So I override `onError` and `onComplete` to clear it after calling super. Both super methods must exist, because the anonymous subclass today compiles while overriding only `onNext`. Whatever `BaseObserver` already does on error keeps happening. One assumption still needs checking: that `exportPhoto` always subscribes the observer from `observeFavorite` and never returns early without emitting. If it can skip the subscription, the busy state would stick, and the presenter would need a look.

For rotation, `onSaveInstanceState` writes the set as a string array list under `STATE_EXPORTED_PHOTOS`, and `onRestoreInstanceState` adds it back when present. Both call super first so the parent's state handling is unaffected. I deliberately do not persist `pendingExportKey`. An export in flight during recreation probably has its subscription disposed along with the old activity, so starting the new instance idle is the honest state. The bundle holds one JSON string per exported photo, which stays small for the number of photos anyone exports from one screen.

`refreshViews` keeps cancelling `saveToast` after the parent refresh. Because every toast now goes through the same field, that cancellation covers the busy hint as well as the result toasts. The factories and `setupActivityComponent` are untouched, so `createIntentFromList` as used from the fragment, the injector and the generated binding that calls `onClickSave` all keep working. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `HashSet` and `Set`.

Here are the two cases under the new lines. In a double tap, the first tap sets `pendingExportKey` to the photo's JSON and calls `exportPhoto` once. The second tap finds the key set, shows "正在导出，请稍候" and returns. When `onNext(true)` arrives, the key moves into `exportedPhotoKeys`, the success toast replaces the hint, and the pending key becomes null. A later tap on the same photo produces the same JSON, finds it in the set and opens the confirmation dialog instead of exporting silently. If `onNext(false)` arrives instead, "导出失败" replaces any toast on screen, the set is unchanged, and the next tap exports directly.

A test should pin down several behaviours. Two taps before any result should produce exactly one presenter call. A tap after `onNext(true)` should show the dialog, and choosing "再次导出" should produce a second call. A tap after `onNext(false)`, `onNext(null)` or `onError` should export immediately with no dialog. After recreation with a saved bundle, a previously exported photo should still trigger the dialog. Finally, a failure arriving while a success toast is showing should cancel that toast.

@@ -2,13 +2,16 @@
  * Shows photo detail for images opened from a WeChat album and adds an export action on top of
  * PhotoDetailActivity2. The static factories pack an album or a photo list, a start position, a
  * type and an optional selection into JSON intent extras. Tapping save records an analytics event
- * and asks the presenter to export the current photo. The observer from observeFavorite turns the
- * Boolean result into a toast, and one shared toast field lets a new message or a view refresh
- * cancel the toast on screen.
+ * and asks the presenter to export the current photo, unless an export is still running; a photo
+ * already exported from this screen asks for confirmation first. The observer from
+ * observeFavorite turns the Boolean result into a toast, and one shared toast field lets a new
+ * message or a view refresh cancel the toast on screen.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,7 +34,10 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,6 +48,20 @@
      * views refresh.
      */
     private Toast saveToast;
+
+    private static final String STATE_EXPORTED_PHOTOS = "STATE_EXPORTED_PHOTOS";
+
+    /**
+     * Keys of the photos exported successfully from this screen. A key is the photo's JSON form,
+     * so the set survives a configuration change through the saved instance state.
+     */
+    private final Set<String> exportedPhotoKeys = new HashSet<>();
+
+    /**
+     * Key of the photo whose export is still running, or null when no export is in flight. While
+     * it is set, further taps on save do not start another export.
+     */
+    private String pendingExportKey;
 
     /**
      * The album is sent as JSON under KEY_ALBUM, where the list factory uses KEY_PHOTO_LIST
@@ -107,29 +127,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPORTED_PHOTOS, new ArrayList<>(exportedPhotoKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_EXPORTED_PHOTOS);
+        if (keys != null) {
+            exportedPhotoKeys.addAll(keys);
+        }
+    }
+
+    @Override
     public Observer<Boolean> observeFavorite() {
         return new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 // Only Boolean.TRUE counts as success; null and false both take the failure
-                // branch.
+                // branch. Either way the export is over and save accepts taps again.
                 if (aBoolean != null && aBoolean) {
-                    if (saveToast != null) {
-                        saveToast.cancel();
+                    if (pendingExportKey != null) {
+                        exportedPhotoKeys.add(pendingExportKey);
                     }
                     // The success toast tells the user the image went to DCIM/Camera. It also
                     // posts false under the rating-dialog tag on the default EventBus.
-                    saveToast = Toast.makeText(WXPhotoDetailActivity.this, "已导出到DCIM/Camera目录下", Toast.LENGTH_SHORT);
-                    saveToast.show();
+                    showSaveToast("已导出到DCIM/Camera目录下", Toast.LENGTH_SHORT);
 
                     EventBus.getDefault().post(false, "tag_show_rating_dialog");
                     Logger.info("[WeixinDetailActivity:420-onNext]:[导出微信图片成功了]");
 
                 } else {
-                    saveToast = Toast.makeText(WXPhotoDetailActivity.this, "导出失败", Toast.LENGTH_LONG);
-                    saveToast.show();
+                    showSaveToast("导出失败", Toast.LENGTH_LONG);
                 }
+                pendingExportKey = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // An error ends the export without onNext, so the busy state is released here.
+                pendingExportKey = null;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                pendingExportKey = null;
             }
         };
     }
@@ -148,11 +195,48 @@
     @OnClick(R.id.tv_save)
     public void onClickSave() {
         String pageType = getPageType();
-        // The null check keeps tracking optional for subclasses whose getPageType returns null;
-        // the export runs either way.
+        // The null check keeps tracking optional for subclasses whose getPageType returns null.
+        // The tap is tracked even when it starts no export.
         if (pageType != null) {
             UmengAnalyticsProxy.trackEventPair(this, pageType, "导出");
         }
+        if (pendingExportKey != null) {
+            showSaveToast("正在导出，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String photoKey = JsonUtils.toJson(currentPhoto);
+        if (exportedPhotoKeys.contains(photoKey)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("这张图片已经导出过，是否再次导出？")
+                    .setPositiveButton("再次导出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExport(photoKey);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        startExport(photoKey);
+    }
+
+    /**
+     * Marks the export of the current photo as running and hands the photo to the presenter.
+     */
+    private void startExport(String photoKey) {
+        pendingExportKey = photoKey;
         mPresenter.exportPhoto(currentPhoto);
     }
+
+    /**
+     * Cancels the toast on screen, if any, and shows the given message in its place.
+     */
+    private void showSaveToast(String text, int duration) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(this, text, duration);
+        saveToast.show();
+    }
 }
